AnimatedSwitchTransition hears about isChecked from two sides: the change bits its caller passes and its own comparison with the remembered value. When the two disagree, the result reads exactly like "nothing changed", so the switch can be skipped although one side saw a change, and AnimatedSwitch is handed a state that neither side reported. A change reported by either side should count as a change, both for deciding whether to run and for what is passed on. Calls where the two agree, or where the caller reports nothing or sets both bits, must behave as they do today.

The weak point is the expression that builds flags in AnimatedSwitchTransition. It takes the caller's changed value, ORs in 4 or 2 depending on composer.changed(isChecked), and ORs in 432. That works as long as only one side has something to say about isChecked, or both say the same. Nothing in the expression deals with the case where the caller's bits already hold one state and the comparison adds the other.

The two values are alternatives, not independent facts: 4 stands for changed and 2 for unchanged. ORing alternatives does not choose between them, it produces 6, a third value that neither side meant. In this convention a caller probably uses 6 for an argument that is constant, so the accidental 6 is not even a harmless leftover. It carries a meaning, and that meaning is close to the opposite of "please look at this again".

Take changed equal to 2 while composer.changed returns true. Today flags is 2 | 4 | 432, which is 438. The second argument of shouldExecute compares flags & 147 with 146, and 438 & 147 is 146, so the argument is false. That is the same answer an unchanged isChecked gives through 434. The comparison has just found a difference, and the merge hides it from the very check it was made for.

The mirrored case fails in the same way. With changed equal to 4 and a comparison that finds no difference, flags is 4 | 2 | 432, again 438, and the argument is again false. Here it is the caller's report that gets lost. If only one of the two went wrong I could think of a preferred source, but the loss is symmetrical, so the cause is the merge itself and not the trust placed in either side.

The low bit hides the first symptom but not the second. A restart comes back in through ChangedFlags.updateChangedFlags(changed | 1), so the lowest bit is probably set on that path. With changed equal to 3 and a differing value, flags is 439 today, and 439 & 147 is 147, so the argument is true. Yet the forwarded part, flags & 14, is 6 and not 4. The body runs, but AnimatedSwitch is not plainly told that isChecked changed.

So I want one state for isChecked, settled before anything is tested or forwarded. The rule is that a change seen by either side wins. Being wrong in that direction costs one extra run of the body, while being wrong in the other direction leaves a switch showing a stale state. Under this rule the first example gives 436, whose & 147 is 144, so the argument is true, and the forwarded bits are 4. The mirrored example lands on the same 436.

The obvious alternative is to compare only when the caller's bits are empty and otherwise take the caller's word. It avoids the accidental 6, but for changed equal to 2 with a differing value it yields 434, and the argument is still false. That would tidy the bits and keep the harmful half of the problem. It would also make the call to composer.changed conditional, whereas today it happens on every pass, and I prefer not to alter when the composer gets to remember the value.

Keeping that call unconditional shapes the code a little. I store its result in a local first and only then combine it with the caller's report. If I wrote it inside the condition, after a test of the caller's bits, short-circuiting would skip it whenever the caller reports 4, and the remembered value could fall behind. The local makes the order plain, and a short comment explains why it is there, so nobody folds it back in later.

A caller that passes both bits needs separate thought. That 6 is deliberate, not the product of a merge, and today it survives whatever the comparison says: the result is 438 either way. I leave that as it is, because a caller that declares its argument this way should get the same decision and the same forwarded bits as before. The merge therefore returns the full pair untouched when it arrives complete, and chooses between 2 and 4 in every other case.

The remaining bits of changed must pass through. I clear only the two state bits before ORing in the settled state, so the lowest bit still reaches flags & 1, and the bit worth 8 still takes part in flags & 14. With changed equal to 3 and a differing value, flags becomes 437: the first argument is 1, 437 & 147 is 145, so the second is true, and the forwarded bits are 4. The constant 432 keeps its place, and so do the masks in the test.

The states deserve names, since the rule now compares against them in several spots and a bare 6 is precisely what was misread. I keep the names private, because callers pass plain ints and need nothing new. The signature stays as it is. The comments that describe the merge and the forwarded bits have to follow, as the present one describes a plain OR, and the method's own description should state the rule for callers.

A test should use a composer whose changed answer can be set and which records what shouldExecute receives. The cases are the caller states 0, 2, 4 and 6, each with both answers. The second argument should be true for 0 with a difference, 2 with a difference and 4 with either answer, and false for the rest. Only 2 with a difference and 4 without one move from today's results. I would also pin that changed is asked exactly once per call, including when the caller reports 4.

@@ -3,7 +3,9 @@
  * check-mark icon. AnimatedSwitchTransition and drawCheckIcon share one pattern. Each opens a
  * restart group with a fixed key and runs its body only when shouldExecute agrees, otherwise it
  * skips to the group end. Each then closes the group and, when a scope comes back, attaches a
- * block that holds its inputs. itemShape is a plain function of position and group size.
+ * block that holds its inputs. Before it asks shouldExecute, AnimatedSwitchTransition settles one
+ * change state for isChecked from the caller's bits and its own comparison, so that a change seen
+ * by either one counts. itemShape is a plain function of position and group size.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
     public static final IconColor iconColor = Colors.primaryColor;
 
     /**
+     * The change state of isChecked takes two bits of the flags. The caller or the comparison with
+     * the remembered value reports one of these two values. 0 in both bits means that the caller
+     * has nothing to report.
+     */
+    private static final int CHECKED_SAME = 2;
+    private static final int CHECKED_DIFFERENT = 4;
+
+    /**
+     * Both state bits. A caller that passes both makes a report of its own, which is kept as it
+     * is. The pair must never come about by merging a 2 with a 4.
+     */
+    private static final int CHECKED_MASK = CHECKED_SAME | CHECKED_DIFFERENT;
+
+    /**
      * Animates between checked states by calling Objects2.AnimatedSwitch. The enter transition is
      * a fade effect applied to a ScaleSpec built from 0.0, the packed origin and the fast spatial
      * spec. The exit is ExitEffect.EMPTY.
+     *
+     * <p>The bits worth 2 and 4 in changed carry what the caller knows about isChecked: 2 for
+     * unchanged, 4 for changed, 0 for no report. isChecked is also compared with the remembered
+     * value on every call. When the two disagree, the change wins. A caller that sets both bits
+     * has them kept as they are.
      */
     public final void AnimatedSwitchTransition(
             int changed,
@@ -26,14 +47,18 @@
             ComposerContext composer,
             boolean isChecked) {
         composer.startRestartGroup(-657462570);
-        // Merges the caller's change bits with 4 when isChecked differs from the remembered value,
-        // or 2 when it does not, plus the constant 432. Example: changed 0 with an unchanged
-        // isChecked gives 434.
-        int flags = changed | (composer.changed(isChecked) ? 4 : 2) | 432;
+        // Asked on every call, whatever the caller reports, so that the composer always gets to
+        // remember the current value.
+        boolean differs = composer.changed(isChecked);
+        // Replaces the caller's two state bits with the settled state and keeps its other bits,
+        // plus the constant 432. Example: changed 0 with an unchanged isChecked gives 434, and
+        // changed 2 with an isChecked that differs gives 436.
+        int flags = changed & ~CHECKED_MASK | mergeCheckedState(changed, differs) | 432;
         Function2 content;
         // 432 always sets the bits worth 16 and 128, so only the low two bits decide the second
-        // argument. 434 & 147 is 146, so the argument is false. A changed isChecked gives 436,
-        // whose & 147 is 144, so the argument is true.
+        // argument. 434 & 147 is 146, so the argument is false. A change seen by the caller or by
+        // the comparison gives 436, whose & 147 is 144, so the argument is true. A caller that
+        // sets both state bits gives 438, whose & 147 is 146 again.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ComposableLambda defaultContent = ComposableSingletons.singleton;
             composer.startReplaceGroup(-1416314439);
@@ -45,7 +70,9 @@
             MotionSpec spatialSpec = MotionSpecs.rememberSpec(AnimationSpecs.FastSpatial, composer);
             // rememberLambda gets the fixed key 2059591811 and ContentLambda(10). The flags
             // forwarded to AnimatedSwitch keep only flags & 14, the bits holding isChecked's
-            // change state, OR'd with 196608.
+            // change state, OR'd with 196608. That state is the settled one, so AnimatedSwitch
+            // sees 4 whenever either side reported a change, and both bits only when the caller
+            // set both.
             Objects2.AnimatedSwitch(isChecked,
                     null,
                     fadeEffect.apply(
@@ -77,6 +104,25 @@
             // inputs.
             endRestartGroup.block = new ToggleRestartBlock(this, isChecked, content, changed, 6);
         }
+    }
+
+    /**
+     * Settles the change state of isChecked from the caller's bits in changed and from differs,
+     * the result of comparing isChecked with the remembered value. The two states are
+     * alternatives, so they are chosen between and never OR'd together. Examples: 2 with a
+     * difference gives 4, 4 without a difference gives 4, and 0 without a difference gives 2.
+     */
+    private static int mergeCheckedState(int changed, boolean differs) {
+        int reported = changed & CHECKED_MASK;
+        // Both bits from the caller are a report of their own and pass through untouched.
+        if (reported == CHECKED_MASK) {
+            return reported;
+        }
+        // An extra run is cheap, while a missed change would leave a stale switch on screen.
+        if (differs || reported == CHECKED_DIFFERENT) {
+            return CHECKED_DIFFERENT;
+        }
+        return CHECKED_SAME;
     }
 
     /**
